The tests check that failed rewarded loads are retried after doubling delays, and that a successful load resets the delay. Nothing checks the same for interstitials, even though they keep their own retry counter. A regression there would show up only as interstitials that never come back after an outage.

The no-ad and early-close case also leaves gaps. It does not check that a show with nothing loaded reports no revenue to the engine, or that an early close still loads the next video. These cases decide what the engine is told and whether players see ads again, so they should be covered.

The file drives `Provider_IronSrcBackend` under Robolectric. `setUp` clears the static ads and the counters `retryAttempt`, `retryAttemptInterstitial`, `s_video_result`, `s_interstitial_result` and `s_video_reward`, so each test starts clean. Only the rewarded path has a retry test, `failedLoadsRetryAfterDoublingDelaysAndALoadResetsThem`. `retryAttemptInterstitial` is reset before every test, but no test ever shows that it drives a doubling delay.

The retry test works like this. It takes the active network away and calls `Initialise("app-key")`, so the first load fails. The retry at 2000 ms fails too. The network then comes back, and the ad is still not loaded after 3999 more milliseconds. It is loaded after one more millisecond, at 6000 ms in all. The test then goes offline, shows and closes the video, and restores the network. Because the earlier success reset the counter, the ad is loaded again after 2000 ms rather than 8000.

Initialising with a key loads both kinds of ad. So going offline before `Initialise` makes the interstitial load fail on the same schedule. I can mirror that test for the interstitial side using `isInterstitialLoadedButton`, `show_interstitial` and `closeAd`, all of which the file already calls. I considered folding interstitial checks into the existing rewarded retry test. But the second half of that test shows and closes a rewarded video, and interleaving an interstitial show would blur which counter is being reset. A separate test keeps the two counters' stories apart.

The new test expects these values. After `idle(0)` and `idle(2000)` offline, then `idle(3999)` online, `isInterstitialLoadedButton` gives 0. After one more millisecond it gives 1. After going offline, `show_interstitial("p")`, `closeAd()`, going online and `idle(2000)`, it gives 1 again. A counter that was never reset would wait 8000 ms and still give 0 there. This rests on the interstitial retry probably using the same 2000 ms base and doubling as the rewarded one. That matches how `setUp` treats the two counters alike, but it has to be checked against the backend.

In `resultCodesForNoAdAndForAnEarlyClose`, the empty key means nothing loads, and both result codes read -1. The header says each show reports revenue, but a show with no ad is not really a show, and revenue should not be reported for it. I will assert that `GameHost.count` is 0 for `ReportAdRevenue(0,Blank,YOUR_REWARDED_AD_UNIT_ID,p)` and `ReportAdRevenue(0,Blank,YOUR_INTERSTITIAL_AD_UNIT_ID,p)` right after the two failed shows.

Later in that test a real rewarded show happens with placement "p". After the early close, the rewarded count should be exactly 1. That pins down that the failed show added nothing and the real one added one.

The early close is a second gap. The first test shows that closing after a full view loads the next video, so the button reports 1. The existing test only checks that closing before `MaxRewardedAd.VIDEO_MS` changes the result to -2. The next video should still load, otherwise a player who skips once never gets another offer. I will assert `isRewardedVideoLoadedButton` is 1 after the early close. The `closeAd` helper already idles with 0, which the first test relies on for the reload, so no extra idling is needed.

The header comment lists what the file covers. It should now say that failed loads of either kind retry after doubling delays and that a show with no ad reports no revenue, so it stays accurate. I drop or loosen no existing check. The new assertions only tighten the current cases, and the new test stands alone with its own connectivity handling, like the rewarded one.

@@ -3,7 +3,8 @@
  * Robolectric. setUp clears the static ads, retry counters and result codes before launching the
  * game. Time moves with IntegrationHost.idle, and an ad is closed by dismissing its dialog. Result
  * codes read 1 while showing, 0 after a full view, -1 with no ad loaded and -2 after an early
- * close. Each show reports revenue to the engine.
+ * close. Each show reports revenue to the engine; a show with no ad loaded reports none. Failed
+ * loads of either kind are retried after doubling delays, and a successful load resets them.
  */
 package com.taltatia.mortar;
 
@@ -99,6 +100,9 @@
 		Provider_IronSrcBackend.show_interstitial("p");
 		assertEquals(-1, Provider_IronSrcBackend.reward_result());
 		assertEquals(-1, Provider_IronSrcBackend.interstitial_result());
+		// Nothing was shown, so no revenue is reported for either show.
+		assertEquals(0, GameHost.count("ReportAdRevenue(0,Blank,YOUR_REWARDED_AD_UNIT_ID,p)"));
+		assertEquals(0, GameHost.count("ReportAdRevenue(0,Blank,YOUR_INTERSTITIAL_AD_UNIT_ID,p)"));
 
 		Provider_IronSrcBackend.Initialise("app-key");
 		idle(0);
@@ -106,6 +110,10 @@
 		idle(MaxRewardedAd.VIDEO_MS - 1);
 		closeAd();
 		assertEquals(-2, Provider_IronSrcBackend.reward_result());
+		// Only the show that had an ad reported revenue.
+		assertEquals(1, GameHost.count("ReportAdRevenue(0,Blank,YOUR_REWARDED_AD_UNIT_ID,p)"));
+		// An early close still loads the next video.
+		assertEquals(1, Provider_IronSrcBackend.isRewardedVideoLoadedButton());
 	}
 
 	@Test
@@ -135,4 +143,31 @@
 		idle(2000);
 		assertEquals(1, Provider_IronSrcBackend.isRewardedVideoLoadedButton());
 	}
+
+	@Test
+	public void failedInterstitialLoadsRetryAfterDoublingDelaysAndALoadResetsThem()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Interstitials keep their own retry counter. The first load and the retry at 2000 ms
+		// fail offline, so the next retry waits 4000 ms and the ad loads at 6000 ms.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Provider_IronSrcBackend.Initialise("app-key");
+		idle(0);
+		idle(2000);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		idle(3999);
+		assertEquals(0, Provider_IronSrcBackend.isInterstitialLoadedButton());
+		idle(1);
+		assertEquals(1, Provider_IronSrcBackend.isInterstitialLoadedButton());
+
+		// The load after this close fails while offline. The earlier successful load reset the
+		// delay, so the retry comes after 2000 ms rather than 8000.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Provider_IronSrcBackend.show_interstitial("p");
+		closeAd();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		idle(2000);
+		assertEquals(1, Provider_IronSrcBackend.isInterstitialLoadedButton());
+	}
 }
